The "What's new" dialog always lists every item of the change log array. Someone updating from an older version sees the same long list as someone who just installed, and after a few releases the items that matter are buried among ones they already saw. We want the array to be split into sections per version, newest first, with a line like "$ 1.2" opening a section. After an update the dialog should list only the sections newer than the version last shown. There should also be a way to show the whole log on demand, for example from a menu, without affecting the once-per-update behaviour. Arrays without sections must look exactly as they do now.

Today getLogDialog reads R.array.changelog, prefixes each item with a bullet, and joins the items with single newlines. It then builds the dialog and stores thisVersion under VERSION_KEY. The stored value is used only to decide firstRun; it never limits the content. So the stored version already says what the user last saw, but the dialog ignores it. That stored value is exactly what I need to cut the log down.

My plan is to let the array carry section markers. An item starting with SECTION_PREFIX, which is "$", opens the section of the version named after it, trimmed. Sections are listed newest first. While building the since-last-shown dialog I walk the items in order. When I reach a marker whose version equals the previously stored one, I stop. Everything above it belongs to versions the user has not seen. Markers are rendered as a "Version X" line, with a blank line before it when something precedes it, so the sections stay readable. Plain items keep the bullet and single-newline joining they have now.

The previous version has to be captured before getLogDialog overwrites it. I read it once in the constructor into a new field, lastVersion, right after prefs is set. If I read prefs inside the build instead, calling getLogDialog twice on one object would stop at the current version's own marker the second time and give an empty message. firstRun keeps reading prefs live, because callers expect it to turn false after getLogDialog.

For the full log I add getFullLogDialog. It builds the same dialog with no cut-off and does not write VERSION_KEY. That makes it safe to call from a menu at any time without changing firstRun. To avoid duplicating the builder code, both public methods go through a private buildDialog(boolean full). getLogDialog keeps the write, after the dialog exists, together with the existing comment about failures leaving firstRun true. That comment stays accurate where it moves. The tail of the old method shrinks to returning builder.create(). I prefer the flag over a second loop because the title, the OK button and the cancelable setting must stay identical in both dialogs.

I considered comparing version names numerically, showing sections whose version is greater than the last one. But versionName is free text here and thisVersion can even be "". Plain equality with the stored string is the only comparison the class already relies on, and with newest-first ordering it is enough.

Compatibility holds. An array with no "$" items never enters the marker branch, so the message is the same bullet list as today. On a fresh install lastVersion is null, no marker equals null, and everything is shown, again as today. The caller that does "if (cl.firstRun()) cl.getLogDialog().show();" compiles unchanged. It gets the trimmed log after updates and the full log on first install. The preference key and the stored string format do not change.

Edge cases. If the stored version has no marker in the array, for instance because it was older than the first section written, the loop never breaks and the full log is shown, which is the safe choice. Items above the first marker are always shown, which suits general notes. The awkward case is an update where nobody added a section for the new version, so the first marker equals lastVersion and nothing is collected. Rather than open an empty dialog, the non-full build falls back to the full one when the builder text is empty. A bare "$" names the version "", which can only match when the stored version was unreadable. That stops immediately and also falls back to the full log.

Two examples. Say the array is "$ 1.2", "Faster search", "$ 1.1", "Dark theme" and the stored version is "1.1". Today the message is four bulleted lines, including "• $ 1.2". With the new lines it is "Version 1.2" followed by "• Faster search", because the loop stops at "$ 1.1". getFullLogDialog on the same array gives "Version 1.2", "• Faster search", a blank line, "Version 1.1", "• Dark theme". Now say the array is just "Bug fixes", "New icon". Both today and afterwards the message is "• Bug fixes" and "• New icon" on two lines.

A test should pin down several things: the unchanged output for an array without markers; the cut-off at the stored version; the full output when nothing was stored or the stored version is missing from the array; the fallback when the first marker matches; that getFullLogDialog leaves firstRun as it was; and that getLogDialog still makes firstRun false.

@@ -23,6 +23,12 @@
 	 */
 	private static final String VERSION_KEY = "changelog_version";
 
+	/**
+	 * Items of R.array.changelog starting with this prefix open the section of the version named
+	 * after it, for example "$ 1.2". Sections are listed newest first.
+	 */
+	private static final String SECTION_PREFIX = "$";
+
 	private final Context context;
 
 	private final SharedPreferences prefs;
@@ -32,9 +38,15 @@
 	 */
 	private final String thisVersion;
 
+	/**
+	 * The versionName stored when this object was created, or null when no change log was built yet.
+	 */
+	private final String lastVersion;
+
 	public ChangeLog(Context context) {
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.lastVersion = prefs.getString(VERSION_KEY, null);
 		String version = null;
 		try {
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -53,17 +65,51 @@
 	}
 
 	/**
-	 * Builds the dialog listing the changes of R.array.changelog, with an OK button, and records
-	 * this version as shown, so firstRun is false from then on.
+	 * Builds the dialog listing the changes of R.array.changelog made since the version last
+	 * shown, with an OK button, and records this version as shown, so firstRun is false from then
+	 * on. Listing stops at the section of the version last shown; when there is none, or nothing
+	 * would be listed, every change is listed.
 	 */
 	public AlertDialog getLogDialog() {
+		AlertDialog dialog = buildDialog(false);
+		// Stored once the dialog exists, so a failure while building it leaves firstRun true
+		// and the log is offered again on the next start.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(VERSION_KEY, thisVersion);
+		editor.commit();
+		return dialog;
+	}
+
+	/**
+	 * Builds the dialog listing every change of R.array.changelog, whatever was shown before. The
+	 * stored version is left alone, so firstRun is not affected.
+	 */
+	public AlertDialog getFullLogDialog() {
+		return buildDialog(true);
+	}
+
+	private AlertDialog buildDialog(boolean full) {
 		String[] changes = context.getResources().getStringArray(R.array.changelog);
 		StringBuilder sb = new StringBuilder();
 		for (String change : changes) {
+			if (change.startsWith(SECTION_PREFIX)) {
+				String version = change.substring(SECTION_PREFIX.length()).trim();
+				if (!full && version.equals(lastVersion)) {
+					break;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				sb.append("Version ").append(version);
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append("\n");
 			}
 			sb.append("\u2022 ").append(change);
+		}
+		if (!full && sb.length() == 0) {
+			return buildDialog(true);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(thisVersion.length() > 0 ? "What's new in version " + thisVersion : "What's new")
@@ -75,13 +121,7 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog dialog = builder.create();
-		// Stored once the dialog exists, so a failure while building it leaves firstRun true
-		// and the log is offered again on the next start.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(VERSION_KEY, thisVersion);
-		editor.commit();
-		return dialog;
+		return builder.create();
 	}
 
 }
